The string helpers can turn text into gzip-compressed Base64, but offer no way to get the text back. Any code that holds such a value has to write its own Base64 and gunzip steps and choose a matching charset. Please let callers recover the original text from the form without a length prefix. Damaged input should not throw, and should be distinguishable from empty input. Existing encoding output must stay as it is.

The header comment lists gzip-plus-Base64 encoding with and without a length prefix, and nothing that goes the other way. The encoder without the prefix finishes with android.util.Base64.encode(zipped, NO_WRAP) and returns the resulting ercode, or "" on failure. Whoever wants the text back has to know three things: that the outer layer is standard Base64, that the inner layer is gzip, and which charset the bytes are in. That knowledge belongs next to the encoder, so I add gunzipBase64 directly after it.

I cover only the form without a prefix. The prefixed form needs its leading length taken off first and raises its own question of what to do when that length disagrees with the data. Guessing between the two forms inside one method would be fragile, so this one states plainly that it reverses gzipBase64. The encoder's own lines stay as they are, so its output does not move.

The failure value needs a decision. The header says failures become null, "" or a given default, so either of the first two fits the class. If I returned "" for damaged data, a caller could not tell it from blank input, for which "" is the natural answer because gzipBase64 gives "" for blank text. I therefore return "" for null or blank input and null when decoding or decompression throws. For example, "aGVsbG8=" is valid Base64 for the five bytes of "hello", but those bytes lack the gzip magic number, so GZIPInputStream throws and the caller gets null. A value cut off partway also ends in null, either from bad Base64 padding or from an early end of the gzip stream. Today neither input has any helper to go to.

Reading has one trap. The decompressed bytes arrive in chunks of up to 1024, and a multi-byte character can fall across a chunk boundary. With 1023 letters "a" followed by "é", the two UTF-8 bytes of "é" sit at offsets 1023 and 1024. Turning each chunk into a string would spoil that character, so I collect everything in a ByteArrayOutputStream and convert once at the end. The charset has to be the encoder's, which should be UTF-8, and I name it explicitly so that the platform default plays no part.

Beyond the method, the class needs the GZIPInputStream import, and the header comment should mention decoding, since it serves as the inventory of helpers. Tests should pin down a round trip for "abc", for "é" and for the 1023-letter case above, then "" for null and for a blank string, and null for "aGVsbG8=" and for a truncated encoded value. They need a real or emulated android.util.Base64, because a stub that returns null or throws would make every round trip end in "", as if the text had been blank.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank and null checks, map lookup with a default, reading Android system
  * properties through reflection, a printable-ASCII check, SHA-1 hex hashing, gzip-plus-Base64
- * encoding with and without a length prefix, and stack-trace capture. Failures in the hashing,
+ * encoding with and without a length prefix, decoding of the form without the prefix, and
+ * stack-trace capture. Failures in the hashing,
  * compression and property helpers become null, "" or the given default instead of exceptions.
  */
 package app.binding;
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils2 {
@@ -191,6 +193,33 @@
         return ercode;
     }
     
+    /**
+     * 还原 gzipBase64 的结果：先做 Base64 解码，再解压
+     */
+    public static String gunzipBase64(String encoded) {
+        // Null or blank input returns "", because gzipBase64 gives "" for blank text.
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            byte[] zipped = android.util.Base64.decode(encoded, android.util.Base64.DEFAULT);
+            GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int size;
+            while ((size = in.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, size);
+            }
+            in.close();
+            // Convert only after all bytes are collected. A multi-byte character may be split
+            // between two reads.
+            return new String(baos.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            // Damaged input returns null, so that callers can tell it from blank input.
+            return null;
+        }
+    }
+    
     public static String stackTraceToString(Throwable t) {
         // Prints the throwable's full stack trace, including causes, into an in-memory writer and
         // returns it as text.
